A category in the BLIK shortcuts list that has no shortcuts still shows its heading, with nothing beneath it, which looks like content failed to load. Leave such a category out of the list entirely. Categories that do have shortcuts should keep their headings, order and item keys.

In buildCategories, the body run for each key of state.options emits the title item first and only then looks up the category's items. By the time the code knows whether there is anything to show, the heading is already in the list. The lookup falls back to emptyList() when a key maps to null, and the present comment says outright that the category then shows its title with no buttons. A key mapped to a genuinely empty list ends the same way.

I move the lookup ahead of the title item and return from the lambda when items is empty. Filtering the keys before the loop is the obvious alternative, but categoryIndex would then count only the surviving categories, and the grid keys are built from it. Those keys would shift whenever an earlier category gained or lost its shortcuts. With return@forEachIndexed, only the current category is skipped and the index still counts every key in the map.

Take a map whose first key holds an empty list and whose second key holds three types. Today the list gets two title items, and the third button of the second category has the key "2,1". With the change there is one title item, for the second category, and that button's key is still "2,1". If the first key instead holds one type, both headings appear in both cases, because the early return is not reached.

If every category is empty, the list now has no content at all instead of a stack of bare headings. A message for that state would be a separate decision, so I leave it out. The file header and the function's KDoc both promise a title for each category, so they need to describe the exception. A test should pin down that an empty category and a null-mapped one produce no heading, and that a category following them keeps its heading, its buttons and its keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of BLIK shortcut buttons grouped by category, and reports the tapped
  * setting type to the caller. BlikShortcutsView measures the LazyColumn into a shared size state.
- * buildCategories then emits, for each key of state.options, a title item followed by a
- * three-column grid of buttons. Each button takes its title and icon from the type-to-resource
+ * buildCategories then emits, for each key of state.options that has shortcuts, a title item
+ * followed by a three-column grid of buttons; a key without shortcuts adds nothing to the list.
+ * Each button takes its title and icon from the type-to-resource
  * mappings, sizes itself from the measured width, and forwards clicks through a debouncer whose
  * last-click time lives in TimestampHolder.
  */
@@ -90,8 +91,10 @@
 }
 
 /**
- * For each category, in the map's key iteration order, emits one title item and then that
- * category's buttons; categoryIndex counts positions in that order.
+ * For each category that has shortcuts, in the map's key iteration order, emits one title item and
+ * then that category's buttons. A category without shortcuts is left out, title included, but
+ * categoryIndex still counts it, so the grid keys of later categories do not depend on whether
+ * earlier ones are empty.
  */
 private fun LazyListScope.buildCategories(
     state: BlikShortcutsViewState,
@@ -100,12 +103,15 @@
     onClick: (BlikSettingType) -> Unit
 ) {
     state.options.keys.forEachIndexed { categoryIndex, category ->
+        // Keys come from the same map, so the fallback only applies if a key maps to null; the
+        // category is then skipped like one with an empty list.
+        val items = state.options[category] ?: emptyList()
+        // Checked before the title is emitted, so no heading appears without buttons under it.
+        if (items.isEmpty()) return@forEachIndexed
+
         item {
             ShortcutCategoryContent(category).render()
         }
-        // Keys come from the same map, so the fallback only applies if a key maps to null; the
-        // category then shows its title with no buttons.
-        val items = state.options[category] ?: emptyList()
         // Grid keys combine item and category index, so the third button of the second category
         // gets "2,1" and equal positions in different categories differ. The three columns match
         // the one-third width each button takes without accessibility.
